Application start-up is all-or-nothing today. If reading the edition or database version fails, for example because the database is unreachable, the CSV delimiter and the date format are never read and no date converter is registered. A missing or invalid date_format leaves the date pattern unset. An empty export_csv_delimiter is accepted as is, and a JVM with no heap limit gets an absurd reporting budget. Each part of start-up should succeed or fail on its own. Bad or missing settings should fall back to sensible defaults, so the application stays usable and exports stay readable.

Right now init puts everything after super.init() inside one try block. It mounts the not-found page, sets the error pages, sizes the reporting memory budget, asks SettingsRowMapper for the edition and version, reads the CSV delimiter and date format from RenreVikServer.config, and registers a PatternDateConverter for Date. The single catch hands the exception to onException. The comment there says it plainly: a failure at any step skips the rest of the setup.

That coupling is the main problem. The database calls sit in the middle of the block. When SettingsRowMapper.getConfigValue throws, csvDelimiter keeps its built-in ";" even if the config file asks for something else. dateFormat stays null and the Date converter is never registered. Date fields build their DateTextField and DateValidator from RenreVikWeb.getDateFormat(), so they then receive null. A database hiccup at start-up turns into broken date input across the whole application, though the date settings have nothing to do with the database.

I want three independent parts. The first covers local setup: pages and the memory budget. The second reads the two database values. The third reads the config file values. Each gets its own try/catch that reports through onException, and a failure only skips the rest of its own part. I am not going to give every single statement its own block. The delimiter and the date format both fail together when RenreVikServer.config is not there, and the page and memory lines depend on nothing external, so finer splitting would only add repetition. I also keep the existing order, so the database values are still read before the config values, as today.

The date format has its own gap, apart from the coupling. When date_format is absent, getProperty returns null. That null goes into dateFormat and then into PatternDateConverter, which probably rejects a null pattern at once. Either way dateFormat stays null for every caller. A typo in the pattern is worse, because the converter probably only builds its formatter when it first converts, so the failure surfaces later inside a request. I add a private resolveDateFormat step. It returns a default pattern, dd/MM/yyyy, when the value is null or blank. It also returns the default when constructing a java.text.SimpleDateFormat with the value throws IllegalArgumentException, and in both cases it logs a warning. Otherwise it returns the configured value unchanged, without trimming.

SimpleDateFormat and the Joda patterns that PatternDateConverter uses probably agree on the common letters, such as d, M, y, H, m and s. That makes it a reasonable check using only the standard library. It is not a perfect equivalence, and the rare letters whose meaning differs between the two may still need checking. I chose it over building a converter and formatting a test date, because the converter with applyTimeZoneDifference set to true probably wants a session or request for the time zone, and there is none during init.

Two examples of the date handling. With no date_format entry, the present code leaves getDateFormat() returning null and the converter is not registered. The new code returns "dd/MM/yyyy" and registers the converter with it. With date_format set to "dd/MM/yyyq", SimpleDateFormat throws IllegalArgumentException for the illegal character 'q'. The new code logs a warning and falls back to "dd/MM/yyyy". Today that pattern would reach the converter as it stands.

The CSV delimiter needs a similar guard. getProperty("export_csv_delimiter", csvDelimiter) only covers the missing key. A line like "export_csv_delimiter=" yields the empty string. That matters to callers: one ReportModel sanitises values with replace(RenreVikWeb.csvDelimiter, " - "), and replacing the empty string inserts the replacement between every character. "abc" would become " - a - b - c - ". Exports would be split into single-character fields, or mangled by the sanitiser. I pull ";" into a private DEFAULT_CSV_DELIMITER constant. The public csvDelimiter field starts from it, and init falls back to it when the configured value is empty. The field keeps its name and type, so every reader of RenreVikWeb.csvDelimiter still works.

The memory budget has one edge that the arithmetic does not survive. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM reports no limit. Then 0.8 × Long.MAX_VALUE / 1048576 comes to roughly 7 × 10^12 megabytes, which is no budget at all. In that case I keep the declared default of 500 and skip the computation. The existing log line still prints both numbers, so the log then shows the raw maxMemory and 500. For the normal case nothing changes: a maxMemory of 1073741824 still gives 819.2, truncated to 819. The comment about the next line stays true, because the cast still follows directly.

Some edge cases. If RenreVikServer.config is null, the third part throws a NullPointerException before assigning anything, so dateFormat stays null as today. The difference is that the first two parts still ran. Several parts can now fail in one start-up, so onException may be called more than once. Its Session.get().error call is already wrapped so that failures there are ignored, and during init that is probably what happens. If the edition lookup throws, dbVersion is still not read, because both sit in the same part, just as before. The start page's empty-edition check therefore still sees "". The dateFormat field itself still starts out null before init. I add a javadoc on getDateFormat saying when it can still be null.

Comments have to follow the code. The header comment gains a sentence about the independent parts and the fallbacks. The javadoc on maxMemoryForReporting mentions the unlimited-heap case. The delimiter comment now says absent or empty. The last catch comment now says a failure skips the rest of its part, no longer the rest of the setup. I also add a short comment after super.init() describing the three parts.

The tests should pin down several cases. A missing date_format must give "dd/MM/yyyy" from getDateFormat() after init. An invalid pattern must give the same default. A valid custom pattern must be kept exactly. An empty export_csv_delimiter must leave csvDelimiter at ";", while "," must be honoured. A failing settings lookup must still leave the delimiter and the date format loaded from the config. The memory branch is hard to exercise without controlling the JVM. Checking that maxMemoryForReporting is positive and below the raw maxMemory in megabytes is probably enough.

@@ -4,10 +4,13 @@
  * delimiter and date format from RenreVikServer.config, and registers a date converter for that
  * format. newSession creates a RenreVikSession for each visitor. Static helpers give the current
  * application, localized strings and config-based limits. RenreVikServer.config must be loaded
- * before init runs.
+ * before init runs. The page and memory setup, the database values and the config file values are
+ * set up independently, so a failure in one is reported without skipping the others; an empty CSV
+ * delimiter or a missing or invalid date format falls back to a default.
  */
 package com.ixteren.renrevik.web;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
 
@@ -28,14 +31,23 @@
 
 public class RenreVikWeb extends WebApplication
 {
-	public static String csvDelimiter = ";";
+	/**
+	 * Delimiter used when export_csv_delimiter is absent or empty.
+	 */
+	private static final String DEFAULT_CSV_DELIMITER = ";";
+	/**
+	 * Date pattern used when date_format is absent, blank or not a valid pattern.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	public static String csvDelimiter = DEFAULT_CSV_DELIMITER;
 	protected static String dateFormat;
 	public static String version = "2.4.3.2";
 	public static String minDbVersion = "2.4.3";
 	public static String edition = "";
 	public static String dbVersion = "";
 	/**
-	 * Counted in megabytes; init replaces this default with 80% of the JVM's maximum heap.
+	 * Counted in megabytes; init replaces this default with 80% of the JVM's maximum heap, unless
+	 * the JVM reports no heap limit (Long.MAX_VALUE), in which case the default stays.
 	 */
 	public static long maxMemoryForReporting = 500; // 500 megas
 	
@@ -44,26 +56,50 @@
 	@Override
 	protected void init() 
 	{
-		super.init();		
+		super.init();
+		// The setup runs in three independent parts: page and memory setup, the database values and
+		// the config file values. A failure in one part is reported through onException and only
+		// skips the rest of that part.
 		try
 		{
 			  mount(new QueryStringUrlCodingStrategy("404", PageNotFound.class));			
 		      getApplicationSettings().setPageExpiredErrorPage(PageExpired.class);
 		      getApplicationSettings().setInternalErrorPage(PageError.class);
 			  long maxMem = Runtime.getRuntime().maxMemory();
-			  // For a maxMemory of 1073741824 bytes this gives 0.8 × 1024 = 819.2 MB, truncated to
-			  // 819 on the next line.
-			  double maxMemForReport = (0.8 * maxMem)/(1024d * 1024d);
-			  maxMemoryForReporting = (long) maxMemForReport;
+			  // maxMemory reports Long.MAX_VALUE when the heap has no limit; the default budget is
+			  // kept then.
+			  if (maxMem != Long.MAX_VALUE)
+			  {
+				  // For a maxMemory of 1073741824 bytes this gives 0.8 × 1024 = 819.2 MB, truncated to
+				  // 819 on the next line.
+				  double maxMemForReport = (0.8 * maxMem)/(1024d * 1024d);
+				  maxMemoryForReporting = (long) maxMemForReport;
+			  }
 			  Formatter formatter = new Formatter(new StringBuilder());
 			  formatter.format("Max memory: %d, Available for reporting: %d", maxMem, maxMemoryForReporting);
 			  Logger.getRootLogger().info(formatter.out());
 			  
+		}
+		catch(Exception ex)
+		{
+			onException(ex);
+		}
+		try
+		{
 			  edition   = SettingsRowMapper.getConfigValue(ConfigKey.Edition);
 			  dbVersion = SettingsRowMapper.getConfigValue(ConfigKey.Version);
-			  // Keeps ";" when export_csv_delimiter is absent.
-			  csvDelimiter = RenreVikServer.config.getProperty("export_csv_delimiter", csvDelimiter);
-			  dateFormat = RenreVikServer.config.getProperty("date_format");
+		}
+		catch(Exception ex)
+		{
+			onException(ex);
+		}
+		try
+		{
+			  // Keeps ";" when export_csv_delimiter is absent or empty; an empty delimiter would
+			  // split every character of an exported value.
+			  String delimiter = RenreVikServer.config.getProperty("export_csv_delimiter", DEFAULT_CSV_DELIMITER);
+			  csvDelimiter = delimiter.length() == 0 ? DEFAULT_CSV_DELIMITER : delimiter;
+			  dateFormat = resolveDateFormat(RenreVikServer.config.getProperty("date_format"));
 			  ConverterLocator locator = (ConverterLocator) getConverterLocator();
 			  IConverter converter = new PatternDateConverter(getDateFormat(),true);
 			  // Registering on the locator makes Date conversions in the application use the
@@ -72,7 +108,7 @@
 			}
 		catch(Exception ex)
 		{
-			// A failure at any step skips the rest of the setup, and onException reports it.
+			// A failure at any step skips the rest of its part, and onException reports it.
 			onException(ex);
 		}
 	}
@@ -118,6 +154,33 @@
 		return localizer.getString(id, null);
 	}
 	
+	/**
+	 * Returns the configured date_format, or DEFAULT_DATE_FORMAT when it is absent, blank or not a
+	 * valid pattern.
+	 */
+	private static String resolveDateFormat(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			Logger.getRootLogger().warn("date_format is not set, using " + DEFAULT_DATE_FORMAT);
+			return DEFAULT_DATE_FORMAT;
+		}
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return pattern;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			Logger.getRootLogger().warn("date_format '" + pattern + "' is not a valid pattern, using " + DEFAULT_DATE_FORMAT);
+			return DEFAULT_DATE_FORMAT;
+		}
+	}
+	
+	/**
+	 * After init this is the configured or default date pattern; it is still null before init or
+	 * when the configuration could not be read.
+	 */
 	public static String getDateFormat()
 	{
 		return dateFormat;
